In the favourites sheet, Retry always reloads everything, whatever actually failed. If adding or removing a product from the cart fails, pressing Retry reloads the shopping lists and silently forgets the cart change. If a later page of products fails, Retry starts again from the beginning instead of fetching the missing page.

Retry should repeat only what failed last: the cart change, with the loaded products back on screen, or the page that did not arrive. If the lists themselves failed, or there is nothing to resume, it should keep doing the full reload. The explicit load action stays a full reload.

The sheet has four ways to end up in its error state. The shopping lists can fail to load, a page of products can fail to load, and the add and remove cart flows can each deliver an error result. All four do the same thing today: they call mutableState.setErrorState() and keep nothing about what was being attempted. By the time the user presses Retry, the view model no longer knows which of the four it was.

That is why onAction has only one possible answer. It handles RetryClick in the same branch as LoadFavouriteShoppingLists, and both call loadShoppingLists(), which by its own comment also resets paging and the loading state. For a failed list load this is exactly right. For the other three failures it does different work from the work that failed.

The cart case is the worst of them. Suppose products A, B and C are loaded and the user adds A, but the flow returns an error. The present ifError lambda puts the whole sheet into the error state. RetryClick then reloads the lists, and the itemId of A is not used again. The user presses Retry, sees the products come back, and can reasonably believe that A is in the cart, although nothing has tried to add it a second time.

The paging case is milder but wasteful. Suppose A and B are on screen and the page holding C and D fails. RetryClick resets paging, so the reload starts from the first page, and C and D need another load-more request afterwards. The next offset is stored only when a page arrives, in onFetchShoppingListDetails, so after a failure pagingState probably still points at the page that is missing. Everything needed to resume is already there.

So the missing piece is a record of the failed step. I model it as a small private sealed interface, FailedStep, with ShoppingLists and ProductsPage as plain objects and AddToCart and RemoveFromCart carrying the CartItemId. A single function, onStepFailed, stores the step and sets the error state, and all four failure paths go through it. That way no path can show the error without also saying what Retry should do.

I also consider storing a lambda to run on retry. It would be shorter, but a captured lambda for a page would tempt me to capture the list id too, and that id can be out of date when the user presses Retry. Named steps keep the decision in one when expression, where the compiler checks that each case is handled. A new action for each kind of retry is no better, because the screen already sends RetryClick from its onRetry callback and should not need to know what failed.

ProductsPage deliberately carries no list id. If the user changes tab while a request for the previous list is still running, that request can fail after the switch. Repeating it with its own id would put the old list's products under the new tab. resumeProductsPage therefore asks getSelectedListId() at the moment of the retry, and the page it fetches belongs to the tab that is currently selected.

There are two situations where no page can be resumed: no list is selected, or pagingState.getAvailable() returns null. The second could happen when a late failure arrives after the current list has been loaded to its end. Showing a loader there would leave the sheet waiting for a request that is never sent, so both situations fall back to loadShoppingLists(), which is what Retry does today.

What the sheet shows during a resumed page depends on what it already holds. With A and B loaded, the state becomes Content with isBottomLoaderVisible set to true, so both products stay on screen while C and D are fetched. With no products, which is the first page of a tab, the state becomes Loading, because Content would be a blank sheet.

For a failed cart change, restoreProducts first puts the products back with Content and no bottom loader, and then the same addToCart or removeFromCart call runs again with the same itemId. In the example, Retry now shows A, B and C and sends the add for A again. If the product list is empty, for instance because the user changed tab before the cart error came back, restoreProducts goes through resumeProductsPage instead, so the user does not face an empty sheet. A second cart failure simply records the step again.

Repeating a cart operation calls for care with double taps. retryFailedStep copies the step and sets failedStep back to ShoppingLists before it acts. If two RetryClick actions arrive quickly, the first repeats the add and the second is a full reload, as now. The item is not added twice from one failure.

A recorded step must also not outlive its error. If a cart change fails while a page is on its way, the arriving page replaces the error with content, and a remembered add would then be stale. onFetchShoppingListDetails therefore sets failedStep back to ShoppingLists as well. When several steps fail before the user reacts, the latest one wins. I accept that simplification, since a missed page can still be requested by scrolling and a queue of cart changes would be far more machinery. Cart results are collected in viewModelScope and the page results are probably delivered on the main thread too, so a plain var is enough.

LoadFavouriteShoppingLists keeps its own branch and still calls loadShoppingLists(). The signatures stay as they are, so the screen's calls compile unchanged. What a user does notice is the different effect of RetryClick after a cart or page failure. The comments on onAction and on the load error handlers describe a shared reload, so they have to change along with the behaviour.

Tests should pin down each step separately. After a failed add, RetryClick should call the add use case a second time with the same item and should not request the lists again; the removal needs the same check. After a failed second page, it should request that page's offset with the products still in the state. After a failed list load, it should request the lists. I would also cover two RetryClick actions in a row after one cart failure, a page that arrives between the cart failure and RetryClick, and a page failure that is retried after a tab change, where the request must use the newly selected list.

@@ -78,8 +78,25 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * LoadFavouriteShoppingLists and RetryClick share the full reload path, which also resets
-     * paging and the loading state.
+     * The steps that can put the sheet into its error state. ProductsPage carries no list id,
+     * because a retry always fetches for the list that is selected at that moment.
+     */
+    private sealed interface FailedStep {
+        object ShoppingLists : FailedStep
+        object ProductsPage : FailedStep
+        data class AddToCart(val itemId: CartItemId) : FailedStep
+        data class RemoveFromCart(val itemId: CartItemId) : FailedStep
+    }
+
+    /**
+     * The step RetryClick repeats. It goes back to ShoppingLists, which means a full reload, once
+     * the step is retried or a fetched page replaces the error.
+     */
+    private var failedStep: FailedStep = FailedStep.ShoppingLists
+
+    /**
+     * LoadFavouriteShoppingLists always takes the full reload path, which also resets paging and
+     * the loading state, while RetryClick repeats only the step that failed last.
      */
     fun onAction(action: FavouriteListsProductsAction) {
         when (action) {
@@ -87,9 +104,8 @@
             is FavouriteListsProductsAction.AddToCartClick -> addToCart(action.itemId)
             is FavouriteListsProductsAction.RemoveFromCartClick -> removeFromCart(action.itemId)
             is FavouriteListsProductsAction.TabChange -> selectTab(action.shoppingListId)
-            is FavouriteListsProductsAction.LoadFavouriteShoppingLists,
-            is FavouriteListsProductsAction.RetryClick,
-            -> loadShoppingLists()
+            is FavouriteListsProductsAction.LoadFavouriteShoppingLists -> loadShoppingLists()
+            is FavouriteListsProductsAction.RetryClick -> retryFailedStep()
             is FavouriteListsProductsAction.LoadMoreItems -> loadMoreItems()
         }
     }
@@ -169,6 +185,7 @@
      */
     fun onFetchShoppingListDetails(shoppingList: UserShoppingListDetails) {
         pagingState.updateNextOffset(shoppingList.pagingInfo.nextOffset)
+        failedStep = FailedStep.ShoppingLists
 
         mutableState.update { currentState ->
             analytics.trackProductsViewed(shoppingList.products, getSelectedList())
@@ -187,15 +204,78 @@
     }
 
     /**
-     * Both load failures put the sheet into its error state, from which RetryClick reloads, and
-     * the AppError itself is not used.
+     * Both load failures put the sheet into its error state and differ only in the step that
+     * RetryClick repeats. The AppError itself is not used.
      */
     private fun onShoppingListsError(error: AppError) {
+        onStepFailed(FailedStep.ShoppingLists)
+    }
+
+    private fun onFetchDetailsError(error: AppError) {
+        onStepFailed(FailedStep.ProductsPage)
+    }
+
+    /**
+     * When several steps fail before a retry, the latest one is the one that is repeated.
+     */
+    private fun onStepFailed(step: FailedStep) {
+        failedStep = step
         mutableState.setErrorState()
     }
 
-    private fun onFetchDetailsError(error: AppError) {
-        mutableState.setErrorState()
+    /**
+     * The step is forgotten before it is repeated, so a quick second RetryClick reloads the sheet
+     * instead of sending the same cart change twice.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep
+        failedStep = FailedStep.ShoppingLists
+        when (step) {
+            is FailedStep.ShoppingLists -> loadShoppingLists()
+            is FailedStep.ProductsPage -> resumeProductsPage()
+            is FailedStep.AddToCart -> {
+                restoreProducts()
+                addToCart(step.itemId)
+            }
+            is FailedStep.RemoveFromCart -> {
+                restoreProducts()
+                removeFromCart(step.itemId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the error with the products loaded so far. Without any products there is nothing
+     * to show, so the page is fetched instead.
+     */
+    private fun restoreProducts() {
+        if (state.value.products.isEmpty()) {
+            resumeProductsPage()
+        } else {
+            mutableState.update { it.copy(state = FavouriteListsContentUiState.Content(isBottomLoaderVisible = false)) }
+        }
+    }
+
+    /**
+     * Fetches the page paging currently points at for the selected list, keeping loaded products
+     * visible. Falls back to a full reload when no list is selected or no page is available.
+     */
+    private fun resumeProductsPage() {
+        val shoppingListId = getSelectedListId()
+        if (shoppingListId == null || pagingState.getAvailable() == null) {
+            loadShoppingLists()
+            return
+        }
+        mutableState.update { currentState ->
+            currentState.copy(
+                state = if (currentState.products.isEmpty()) {
+                    FavouriteListsContentUiState.Loading
+                } else {
+                    FavouriteListsContentUiState.Content(isBottomLoaderVisible = true)
+                },
+            )
+        }
+        fetchShoppingListDetails(shoppingListId)
     }
 
     /**
@@ -211,13 +291,14 @@
 
     /**
      * Each click starts its own collection in viewModelScope. Data results go to
-     * onAddToCartResult, while a failed flow result switches the whole sheet to the error state.
+     * onAddToCartResult, while a failed flow result switches the whole sheet to the error state,
+     * from which RetryClick repeats the call for the same item.
      */
     private fun addToCart(itemId: CartItemId) {
         useCases.addToCart(LocalCartItem.from(itemId))
             .onEach { result ->
                 result.ifData { onAddToCartResult(itemId, it) }
-                result.ifError { mutableState.setErrorState() }
+                result.ifError { onStepFailed(FailedStep.AddToCart(itemId)) }
             }
             .launchIn(viewModelScope)
     }
@@ -247,7 +328,7 @@
         useCases.removeFromCart(itemId)
             .onEach { result ->
                 result.ifData { onRemoveFromCartResult(itemId, it) }
-                result.ifError { mutableState.setErrorState() }
+                result.ifError { onStepFailed(FailedStep.RemoveFromCart(itemId)) }
             }
             .launchIn(viewModelScope)
     }
